The "currently playing" highlight in the course timetable only works on a row that had the current unit set on it directly. Knowledge points nested under a chapter are separate rows that never receive it, so the lesson being played is not highlighted there. Recycled rows can also keep an old highlight when no last played position is stored. The current unit should reach every row at any depth, stale highlights should be cleared, and a chapter holding the playing lesson should show it, so users can still find their place when the chapter is collapsed.

Today the play highlight for a knowledge point row needs three things: the stored "lastPlayPosition" is not -1, it equals holder.getLayoutPosition(), and mCurrentCourseUnit is non-null with the same id as the bound unit. The only way to fill mCurrentCourseUnit is setCourseUnit, and that stores the value on the one group it is called on.

The trouble comes from how the tree is built. initChildList wraps every sub unit in a fresh CourseUnitItemGroup through ItemHelperFactory.createTreeItemList, and nothing copies the current unit into those new rows. I know the course timetable fragment builds the top level with createTreeItemList and then calls setCourseUnit on a single parent item with its last played unit. Every row below that item is therefore a separate instance whose mCurrentCourseUnit is still null, and for those rows the `null != mCurrentCourseUnit` test fails no matter what position is stored.

Take a concrete case. A chapter with id 10 sits at layout position 0, and its knowledge point with id 11 sits at position 1. The stored lastPlayPosition is 1, and setCourseUnit is called on the chapter's group with unit 11. When row 1 binds, the position matches, but its own mCurrentCourseUnit is null, so both mImgLeft and mTvName are set unselected. The lesson that is actually playing is never marked. With the new behaviour, the chapter group passes unit 11 down to its children, row 1 finds the id match, and both views become selected.

There is a second, smaller fault in the same block. When lastPlayPosition is -1, the whole if is skipped and the selected states of the left icon and the name are left as they were. The existing comment says so directly: they keep whatever an earlier bind of this view set. In a recycled list this means a view that once held the highlighted lesson can come back, bound to a different unit, still looking highlighted. Suppose a view was bound to the playing unit and selected, and later the stored position becomes -1. Today the next bind leaves both views selected. After the change, the flag is computed in one expression, starts false because lastPlayPosition is -1, and is written to both views, so they are cleared.

To pass the current unit down, the group needs to reach its children. I want to avoid relying on child accessors from the tree library that this class does not already use. initChildList already holds the list it returns, so I keep that list in a private field, mChildItems. setCourseUnit then stores the unit and calls setCourseUnit on every CourseUnitItemGroup in that list. Because each child does the same with its own stored list, one call on a top-level item reaches the whole subtree, however deep it goes.

The call order also matters. initChildList probably runs while the group gets its data, which is before the fragment has a chance to call setCourseUnit. That is why the stored list is the main route. The reverse case is handled as well: if initChildList runs again after a unit is already set, for example when the data is reset, the newly created children receive mCurrentCourseUnit right away. Otherwise a rebuilt subtree would lose the highlight.

I check `instanceof CourseUnitItemGroup` before casting. The factory is given that class, so today every item should be one, but the check costs nothing and keeps a foreign item from causing a ClassCastException. A null list from the factory is also tolerated, both in the loop inside initChildList and in setCourseUnit.

The id comparison moves into a small static helper, isSameUnit. It keeps the existing `getId() == getId()` form exactly, so the matching rule for knowledge points does not change. It only adds a null check on the bound unit next to the existing one on the current unit. The position check stays as it is.

Matching purely by id and ignoring positions would be more robust when chapters collapse. It would also change what "lastPlayPosition" means for the rest of the app, and that stored setting probably has other readers, so I leave it alone.

The chapter branch gains the visible feature. Right now it always sets mTvName unselected. Instead, it selects the name when the current unit sits anywhere below the chapter. containsCourseUnit walks getSubList recursively and compares with isSameUnit, and it returns false for a null parent, a null target or a missing sub list. The chapter itself does not count as containing itself, so a chapter set as the current unit is not highlighted by this rule.

Back to the example. The chapter with id 10 holds unit 11, so with unit 11 set, row 0 now shows its name selected. Today that row is always unselected. A chapter that does not hold the unit stays unselected, which matches today's behaviour. mImgLeft in the chapter branch stays unselected, as before.

This walk runs on every bind of a chapter row. For the size of a course outline that cost is small, and computing it on each bind keeps the rule that data must not be cached on the row, which the existing Chinese comment in onBindViewHolder warns about.

I also add a getter, getCurrentCourseUnit, so a caller or a test can check what a nested row inherited. The existing callers keep working. createTreeItemList with a null parent is untouched, and setCourseUnit keeps its signature; it now simply reaches further. The test that reads getData from the third item of the tree still gets the same unit. The header comment and the field comment both describe the old single-row behaviour, so they need to be rewritten to cover inheritance and the chapter highlight. The comment about untouched states when the position is -1 becomes false and is replaced.

A test should pin down several things. After setCourseUnit on a top-level group, each nested group, including one two levels down, returns the same unit from getCurrentCourseUnit. A subtree rebuilt after the unit is set inherits it too. Calling setCourseUnit(null) clears the unit all the way down. On the view side, a knowledge point row with a matching position and id is selected, a recycled row with the stored position at -1 is cleared, and a chapter row is selected only when the unit is among its descendants. The adapter probably still needs a refresh call after setCourseUnit for the new states to show, as it does today.

@@ -4,8 +4,11 @@
  * level. Children become further CourseUnitItemGroup instances built from the unit's sub list, so
  * the tree nests as deep as the data does. A knowledge point row gets its add icon marked when the
  * download database holds a layout position for that unit equal to this row's position. It is
- * highlighted when the saved "lastPlayPosition" equals this row's position and mCurrentCourseUnit
- * has the same id; without a setCourseUnit call that highlight never turns on.
+ * highlighted when the saved "lastPlayPosition" equals this row's position and the current course
+ * unit has the same id. The current unit set through setCourseUnit is handed down to every nested
+ * row, and rows created later by initChildList inherit it, so the highlight works at any depth.
+ * A chapter row whose subtree holds the current unit gets its name selected, so a collapsed chapter
+ * still shows where playback is. Without any setCourseUnit call no row is highlighted.
  */
 package net.ixleria.vclass.view.fragment.entity;
 
@@ -35,13 +38,32 @@
 
     private static final String TAG="CourseUnitItemGroup";
     /**
-     * The unit set from outside through setCourseUnit; it is compared by id with the bound unit to
-     * decide the play highlight.
+     * The unit set from outside through setCourseUnit, or inherited from the parent row; it is
+     * compared by id with the bound unit to decide the play highlight.
      */
     private CourseUnit mCurrentCourseUnit;
 
+    /**
+     * The child rows built by initChildList, kept so that a later setCourseUnit call reaches them.
+     */
+    private List<TreeItem> mChildItems;
+
+    /**
+     * Sets the unit being played for this row and for every row nested under it.
+     */
     public void setCourseUnit(CourseUnit courseUnit){
         this.mCurrentCourseUnit=courseUnit;
+        if (null != mChildItems) {
+            for (TreeItem item : mChildItems) {
+                if (item instanceof CourseUnitItemGroup) {
+                    ((CourseUnitItemGroup) item).setCourseUnit(courseUnit);
+                }
+            }
+        }
+    }
+
+    public CourseUnit getCurrentCourseUnit(){
+        return mCurrentCourseUnit;
     }
     @Override
     protected int initLayoutId() {
@@ -77,7 +99,8 @@
                 mImgArrow.setVisibility(View.GONE);
                 mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 mImgLeft.setSelected(false);
-                mTvName.setSelected(false);
+                // The chapter name is selected when the unit being played sits anywhere below it.
+                mTvName.setSelected(containsCourseUnit(courseUnit, mCurrentCourseUnit));
                 if (isExpand()) {
                     mImgArrow.setSelected(true);
                 } else {
@@ -103,25 +126,16 @@
                 }
 
                 int lastPlayPosition = Preferences.getInstance(VClassApp.getInstance()).getInt("lastPlayPosition", -1);
-                // When no last played position is stored (-1), the selected states of the left
-                // icon and the name are not touched here and keep whatever an earlier bind of this
-                // view set.
-                if (lastPlayPosition != -1) { //有最后播放的点
-                    if (lastPlayPosition == holder.getLayoutPosition()) { //正是此节点
-                        // Both the position and the unit id must match. If the stored position now
-                        // belongs to a different unit, that row is not highlighted.
-                        if (null != mCurrentCourseUnit && mCurrentCourseUnit.getId() == courseUnit.getId()) { //匹配
-                            mImgLeft.setSelected(true);
-                            mTvName.setSelected(true);
-                        } else {
-                            mImgLeft.setSelected(false);
-                            mTvName.setSelected(false);
-                        }
-                    } else {
-                        mImgLeft.setSelected(false);
-                        mTvName.setSelected(false);
-                    }
-                }
+                // The left icon and the name are selected only when a last played position is
+                // stored (not -1), it equals this row's position and the current unit has this
+                // row's id. If the stored position belongs to a different unit, the row is not
+                // highlighted. In every other case both are cleared, so a recycled view never keeps
+                // a highlight from an earlier bind.
+                boolean playing = lastPlayPosition != -1 //有最后播放的点
+                        && lastPlayPosition == holder.getLayoutPosition() //正是此节点
+                        && isSameUnit(mCurrentCourseUnit, courseUnit); //匹配
+                mImgLeft.setSelected(playing);
+                mTvName.setSelected(playing);
             }
         }
         // The name is set for every row type, including types other than 1 and 2.
@@ -131,8 +145,41 @@
     @Override
     protected List<TreeItem> initChildList(CourseUnit data) {
         // Each sub unit is wrapped in a new CourseUnitItemGroup with this item passed along, so
-        // every level is bound by this same class.
-        return ItemHelperFactory.createTreeItemList(data.getSubList(), CourseUnitItemGroup.class, this);
+        // every level is bound by this same class. The new rows inherit the current unit and are
+        // kept so that a later setCourseUnit call reaches them too.
+        List<TreeItem> childItems = ItemHelperFactory.createTreeItemList(data.getSubList(), CourseUnitItemGroup.class, this);
+        mChildItems = childItems;
+        if (null != childItems && null != mCurrentCourseUnit) {
+            for (TreeItem item : childItems) {
+                if (item instanceof CourseUnitItemGroup) {
+                    ((CourseUnitItemGroup) item).setCourseUnit(mCurrentCourseUnit);
+                }
+            }
+        }
+        return childItems;
+    }
+
+    /**
+     * Whether both units are present and carry the same id.
+     */
+    private static boolean isSameUnit(CourseUnit current, CourseUnit unit) {
+        return null != current && null != unit && current.getId() == unit.getId();
+    }
+
+    /**
+     * Whether target is one of the units nested under parent, at any depth. The parent itself does
+     * not count.
+     */
+    private static boolean containsCourseUnit(CourseUnit parent, CourseUnit target) {
+        if (null == parent || null == target || null == parent.getSubList()) {
+            return false;
+        }
+        for (CourseUnit sub : parent.getSubList()) {
+            if (isSameUnit(target, sub) || containsCourseUnit(sub, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
